The blog detail page can ask the app to hide the native "more" button, but the more button is the owner's only way to delete a post. Once a page hides it, the owner can no longer delete that post from this screen. Pages that draw their own delete control need a way to ask the app to delete the post being shown. Deletion must stay limited to the post's owner, must always be confirmed by the user, and must follow the existing flow: progress dialog, toast, and the result returned to the caller.

Today the page talks to the activity through `setJs`, which splits the callback string on "/" and knows three commands: `toast`, `gotospaceperson` and `closetopbutton`. The last one sets `iv_blogdetail_domore` to `View.GONE`, and its comment notes that this applies even for the owner. Deletion starts only from the handler's `DELETE_BLOG` case. That case shows a progress dialog and starts `doDelete`, and the more button's dialog is probably what posts that message. So for a page that hides the button, nothing on the page can lead to a deletion. That is a real gap: the page can take away the owner's delete control but cannot offer a replacement.

What I want is one more command the page can send, `deleteblog`, which ends in the same deletion the more button leads to. The simplest way to reuse that flow is to send `DELETE_BLOG` to `handler`. The progress dialog, `doDelete`, the local removal through `spaceBll.deleteBlogById`, the toasts, `setResult(RESULT_DELETE_BLOGSUCCESS, ...)` and `finish()` then all behave exactly as they do now. The callers that open this activity with `BLOGID` and read the "deleteblog" extra on return get the same result whichever control started the deletion.

I considered calling `doDelete` directly from `setJs`, but that would skip the progress dialog the `DELETE_BLOG` case shows. It would also create a second entry point that could drift from the first. Going through the handler keeps a single path.

The owner check is the next question. `onCreate` currently computes `userid != null && userid.equals(idenId)` inline, only to choose the button's visibility. I will store that result in a field, `isOwner`, and use it both for the visibility and for the new command. The button's behaviour stays identical: it is visible exactly when the same expression is true. A page shown to someone who is not the owner can then send `deleteblog` without effect. The command is ignored and a line is logged through `LOG.d`, in the style of the existing error branch.

The command never takes a blog id from the page. It always deletes this activity's `blogId`, the same value `doDelete` already uses. That keeps the command's meaning tied to the post on screen and avoids a second way of naming posts that would have to be parsed and checked.

A web page can fire a command without the user meaning to delete anything, so the command never deletes right away. It opens an `AlertDialog` titled "提示" with 确定 and 取消 buttons, using `setNeutralButton` for cancel as the file's own confirm handler does. Only 确定 sends `DELETE_BLOG`. The page may supply its own question text as a second segment, URL-decoded with `URLDecoder.decode(..., "utf-8")` like the toast text. Without it, a default Chinese question is shown. The decode sits inside the existing try block, so a malformed escape is logged and ignored like any other parse error in `setJs`.

Some examples of how the segments split. "deleteblog" gives one segment, so the default text is used. "deleteblog/%E7%A1%AE%E5%AE%9A" gives two segments, and the decoded text becomes the message. "deleteblog/" also gives one segment, because `split` drops trailing empty strings. A third segment, as in "deleteblog/a/b", falls back to the default text rather than guessing which part was meant. The command name is matched through `strjs0`, which is already lowercased, so "DeleteBlog" works too. Today each of these strings matches no branch and does nothing; with the change each opens the confirmation for the owner.

Repeated requests need care. A page could send `deleteblog` again while a deletion is already running in the background thread. I add an `isDeleting` flag. The `DELETE_BLOG` case sets it before calling `doDelete`, and the `RESULT_DELETE_BLOG_FALSE` case clears it after dismissing the progress dialog, so the owner can try again after a failure. On success the activity finishes, so the flag does not need clearing there. The confirmation method returns early while the flag is set. The flag is set whichever control started the deletion, but only the new confirmation method reads it, so the more-button path behaves as it does now.

The handler is created on the main thread, so the flag is only written and read there, as long as `setJs` is called on the main thread. It probably is, because the `closetopbutton` branch already changes view visibility from it, and that only works on the UI thread. The dialog is shown from the same place for the same reason.

Some comments need fixing. The class header says the activity lets its owner delete the post and describes deletion through the handler. I will add a sentence saying the page can also request deletion, owner-only and always confirmed. The `closetopbutton` comment currently implies that hiding the button is the end of the story for the owner. It should now say the owner can still delete through the page's own control. The `onCreate` comment about the button's visibility stays true as written.

What I leave alone: the `UrlOperation.loadUrl` no-op, the intent keys `IDENID` and `BLOGID`, the result code and the "deleteblog" extra, and all message texts already in the file. Callers that put `BLOGID` into the launching intent and read it back in tests are unaffected. Nothing about the server call changes, since `spaceBll.doDeleteBlog(blogId)` is still the only request sent.

A test should cover the following. As owner, "deleteblog" shows a dialog and sends nothing until 确定 is pressed. After 确定, the handler receives `DELETE_BLOG` once. As non-owner, no dialog appears and no message is sent. A second "deleteblog" while `isDeleting` is true shows nothing. After `RESULT_DELETE_BLOG_FALSE`, a new request shows the dialog again. An encoded second segment appears decoded as the dialog message. With "closetopbutton" followed by "deleteblog", the button is hidden and deletion is still reachable.

@@ -5,7 +5,8 @@
  * access_token parameter. Pages call back through urlOperation into setJs, which parses
  * slash-separated commands. Deletion runs through the shared handler: DELETE_BLOG starts a
  * background thread, whose outcome returns as a success or failure message; success finishes the
- * activity with a result.
+ * activity with a result. The page may also request deletion with a deleteblog command, which only
+ * the owner can use and which always asks the user to confirm before DELETE_BLOG is sent.
  */
 package com.dranovan.yeb.activity.space;
 
@@ -73,6 +74,10 @@
 	private String blogId="";
 	/** 本人id **/
 	private String userid;
+	/** 是否为日志主人，决定更多按钮与网页删除命令是否可用 **/
+	private boolean isOwner = false;
+	/** 是否正在删除，避免网页重复发起删除 **/
+	private boolean isDeleting = false;
 	/** 获取该应用的上下文，获取公共数据 **/
 	private Context mContext;
 	/** 空间BLL **/
@@ -125,8 +130,9 @@
 		if (app.getParam("identityId") != null) {
 			userid = app.getParam("identityId").toString();
 		}
-		// 只有主人才能有删除权限
-		if (userid != null && userid.equals(idenId)) {
+		// 只有主人才能有删除权限; the same flag gates the page's deleteblog command.
+		isOwner = userid != null && userid.equals(idenId);
+		if (isOwner) {
 			iv_blogdetail_domore.setVisibility(View.VISIBLE);
 		} else {
 			iv_blogdetail_domore.setVisibility(View.GONE);
@@ -357,6 +363,7 @@
 					// The progress dialog opens before the thread starts; both result cases
 					// dismiss it.
 					ProgressDialogUtil.show(mContext, "删除中，请稍等...", false);
+					isDeleting = true;
 					doDelete();
 					break;
 				case RESULT_DELETE_BLOGSUCCESS:
@@ -373,6 +380,8 @@
 					break;
 				case RESULT_DELETE_BLOG_FALSE:
 					ProgressDialogUtil.dismiss();
+					// Cleared so the page can ask again after a failure.
+					isDeleting = false;
 					// On failure the activity stays open, so the user can try again from the more
 					// button.
 					ToastUtil.toastShort(mContext, "删除失败，请稍后重试");
@@ -457,8 +466,17 @@
 					mContext.startActivity(intent);
 				}
 			}  else if (strjs0.equals("closetopbutton")) {//隐藏更多按钮
-				// Lets the page hide the more button even for the owner.
+				// Lets the page hide the more button even for the owner, who can then still
+				// delete through the page's own control and the deleteblog command.
 				iv_blogdetail_domore.setVisibility(View.GONE);
+			} else if (strjs0.equals("deleteblog")) {//网页请求删除日志
+				// "deleteblog" asks with the default text; "deleteblog/<encoded text>" asks with
+				// that text. The post deleted is always this page's blogId.
+				String strConfirm = "确定要删除这篇日志吗？";
+				if (strjs.length == 2) {
+					strConfirm = URLDecoder.decode(strjs[1], "utf-8");
+				}
+				confirmDeleteBlog(strConfirm);
 		}
 			
 		} catch (Exception ex) {
@@ -483,6 +501,30 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		dialogChoiseMobile.setView(new EditText(mContext));
 		dialogChoiseMobile.show();
+	}
+	
+	/**
+	 * 网页请求删除日志时先让用户确认
+	 * @param message 确认提示
+	 */
+	private void confirmDeleteBlog(String message) {
+		// Only the owner may delete, and a deletion already running is not started twice.
+		if (!isOwner) {
+			LOG.d("GTSpaceBlogDetailActivity", "deleteblog ignored for non-owner");
+			return;
+		}
+		if (isDeleting) {
+			return;
+		}
+		// A confirmed request takes the same DELETE_BLOG path as the more button's dialog.
+		new AlertDialog.Builder(GTSpaceBlogDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(DELETE_BLOG);
+					}
+				}).setNeutralButton("取消", null).create().show();
 	}
 	
 	/**
